Decoding a QR image fails when the picture has a transparent background, and the encoder in this same class produces exactly that. Its bitmaps are black modules on fully transparent pixels. When such a bitmap is saved as a PNG and read back with decodeQRFile, the transparent area is read as black, the code cannot be found, and an empty string comes back.

Transparent and translucent pixels should be read as if they were drawn over white. The class would then read its own output, and any other PNG with an alpha background. Opaque images must decode exactly as they do now.

`createQRCode` leaves every light module at 0 in the pixel array. Its comment says so: in ARGB that is fully transparent, and only the dark modules get 0xff000000. The bitmap is ARGB_8888, so a PNG written from it keeps that transparent background.

`decodeQRFile` loads a file with `BitmapFactory` and copies it out with `getPixels`. It then hands the raw int array straight to `RGBLuminanceSource`. That source builds luminance from the red, green and blue bytes only and ignores alpha. A transparent pixel stored as 0x00000000 therefore has luminance zero, which is the same as a black module.

For an image made by this class, the whole picture is then black. `HybridBinarizer` finds no finder patterns and `QRCodeReader` throws `NotFoundException`. The catch prints the stack trace and the method returns the empty string it started with. The class cannot read its own output unless something in between happens to composite the image onto an opaque background first.

The fix belongs in the decoder, not the encoder. I could make `createQRCode` paint light modules opaque white. That would change the bitmap every caller gets today, and both fragments put it into an `ImageView` where the transparent background may well be intended. It would also do nothing for PNGs with alpha that come from other sources, such as screenshots or exported stickers.

So between `getPixels` and `new RGBLuminanceSource` I lay every pixel over opaque white, in place, with a small private helper. A pixel whose alpha is 0xff is skipped, so opaque images such as every JPEG reach the reader with identical values. For any other alpha `a`, each channel becomes `(c * a + 255 * (255 - a)) / 255`. The result keeps the colour where the pixel was opaque and fades toward white as it becomes transparent. The largest possible value is 255 * 255 / 255 = 255, so no channel overflows its byte. The result always gets alpha 0xff. `RGBLuminanceSource` never looks at alpha, but an opaque value keeps the array honest.

Three examples show the effect. A light module from the encoder, 0x00000000, is read as black today; after flattening it becomes 0xffffffff, white, as intended. A dark module, 0xff000000, is left untouched in both cases. A half-transparent black pixel 0x80000000 (alpha 128) becomes channel value 255 * 127 / 255 = 127, so 0xff7f7f7f, a mid grey, and the hybrid binarizer decides its side from its neighbourhood. A fully transparent pixel turns white whatever its colour bytes hold, because alpha 0 zeroes the colour term. That matters because an unpremultiplied transparent pixel may carry leftover colour.

The edge cases are modest. The helper walks `pixels.length`, which is `width * height` from the decoded bitmap, so there is no bounds issue. It runs only after the null check on `bitmap`, so a missing file still returns "" before any pixel work. An image that is entirely transparent becomes entirely white. The reader still finds nothing there and the method still returns "". The downsampling by `outHeight / 200`, the hints, and the `recode` step to GB2312 are all untouched.

The header comment and the `decodeQRFile` javadoc describe the decoding pipeline, so both need to mention the new flattening step. I also put a short comment at the call site saying why it exists, since a later reader might otherwise see it as a redundant pass. No import is needed; the helper uses only int arithmetic. A test should pin down three things. First, a PNG written directly from `createQRCode("13900014091")`, with no scaling or compositing, decodes back to that text. Second, an opaque black-on-white image decodes as before. Third, a fully transparent image still gives "".

@@ -2,10 +2,11 @@
  * Turns text into a QR code bitmap and reads text back from a QR image file, using ZXing in both
  * directions. Encoding builds a module matrix, paints each set module black into a row-major pixel
  * array, wraps that array in an ARGB bitmap and optionally shows it in any given image views.
- * Decoding first reads only the image bounds, then loads a downsampled copy, converts it to
- * luminance, binarizes it and runs the QR reader; if every decoded character fits ISO-8859-1, the
- * text is reinterpreted as GB2312. Empty input or a caught failure yields null for encoding and an
- * empty string for decoding.
+ * Decoding first reads only the image bounds, then loads a downsampled copy, lays any transparent
+ * or translucent pixels over white (so a saved copy of the encoder's own output still reads),
+ * converts it to luminance, binarizes it and runs the QR reader; if every decoded character fits
+ * ISO-8859-1, the text is reinterpreted as GB2312. Empty input or a caught failure yields null for
+ * encoding and an empty string for decoding.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -89,6 +90,11 @@
 	/**
 	 * 解析二维码图片文件 <br>
 	 * File为二维码文件的绝对路径
+	 * <p>
+	 * Transparent or translucent pixels are read as if drawn over white, so a PNG saved from
+	 * {@link #createQRCode(String, ImageView...)} with its transparent background decodes like an
+	 * opaque black-on-white image.
+	 * </p>
 	 *
 	 */
 	public static String decodeQRFile(String file) {
@@ -116,6 +122,9 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// RGBLuminanceSource ignores alpha, so a fully transparent pixel (0x00000000) would count as
+		// black and swallow the light background; flatten every pixel onto white first.
+		flattenOntoWhite(pixels);
 		RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
 		// 获取二进制图片
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
@@ -132,6 +141,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Composites each ARGB pixel over an opaque white background in place. Opaque pixels are left
+	 * as they are; a fully transparent pixel becomes opaque white whatever its colour channels hold.
+	 */
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = argb >>> 24;
+			if (alpha == 0xff)
+				continue;
+			int inverse = 0xff - alpha;
+			int r = (((argb >> 16) & 0xff) * alpha + 0xff * inverse) / 0xff;
+			int g = (((argb >> 8) & 0xff) * alpha + 0xff * inverse) / 0xff;
+			int b = ((argb & 0xff) * alpha + 0xff * inverse) / 0xff;
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
